The recharge list can lose track of which price is selected. Tapping a row's checkbox can flip its tick without changing the selection. With a header above the prices, the tick and highlight land on the wrong row. A selected position that matches no price, whether passed in or left behind when the list gets shorter, leaves nothing ticked, yet it is still reported as the choice. Tick, highlight and reported position should always mean the same existing price. Positions without a price should be ignored, and a selection that no longer exists should fall back to the first price. The user pays by this selection, so it must be reliable.

The selection is one number, mCheckedPos, starting at 0, and three things depend on it: the tick on the checkbox, the selected state of the row, and the value getCheckedPos hands out. At present each of them can drift away from a real price, because nothing ties the number to the list and the checkbox has a state of its own.

The checkbox is the most direct case. A CheckBox is clickable by default, so unless the item layout turns that off, a tap on the box itself flips the tick and never reaches the row. mCheckedPos does not move. Worse, if the user unticks the selected row this way and then taps the row, setCheck receives the position it already holds, skips the redraw, and the box stays empty while getCheckedPos still returns that price. Making the box non-clickable in convert lets the tap fall through to the row, so the tick only ever shows what the adapter decided. If the layout already does this, the call is harmless.

The second case is counting. The tick compares getAdapterPosition with mCheckedPos and the background compares getLayoutPosition with it, and both of those count a header while a price index does not. With a header in place, the first price sits at position 1, so the default of 0 ticks no price at all, and setCheck(2) ticks the price with index 1. Subtracting getHeaderLayoutCount from the layout position gives the price index: the first price becomes 1 - 1 = 0 and is ticked by default, and setCheck(2) ticks index 2. Without a header the count is 0 and the result is the same as now.

I want one answer for both the tick and the background, so a single isCheckedRow decides and both use it. Keeping two comparisons with the same subtraction in each would work, but it leaves the same opening for them to diverge again. I take the layout position for both since that is the position the row is being bound for.

The third case is range. setCheck stores whatever it is given. With six prices, setCheck(-1) or setCheck(6) stores that value, redraws, and leaves no row ticked, while getCheckedPos returns -1 or 6. With the range check, both calls leave the earlier selection and the display alone. RechargeFragment passes a position to setCheck and later reads getCheckedPos next to getPayType, probably to look up the amount to pay, so an index outside the prices is the last thing it should get back.

A position that was valid can also go stale. If the sixth of six prices is selected, mCheckedPos is 5; after the list is replaced by three prices, getCheckedPos returns 5 today and no row is ticked. I make getCheckedPos return 0 when the stored index has no price, and isCheckedRow goes through the same method, so the first price is ticked and reported. Zero is already the starting selection, which makes it the natural fallback. For an empty list it also returns 0, as a fresh adapter does now.

The alternative is to override setNewData and correct the field there. That covers only one of the ways the base adapter lets its data change, whereas resolving the index on reading covers them all. The cost is that the field may keep an old value: if the list shrinks and later grows back without a new choice, the earlier price is selected again, which I find acceptable. For the same reason setCheck keeps comparing against mCheckedPos itself. If the field holds 5 while 0 is in effect, setCheck(0) must really store 0, and comparing against getCheckedPos would skip that.

One limit remains: removing a single item probably rebinds only the rows from that point on, so the first row may need a further redraw before it shows the fallback tick. RechargeFragment builds the adapter from a fixed array of amounts, so this probably does not arise there, and replacing the whole list redraws everything.

Tests should pin down that setCheck(-1) and setCheck of the list size leave getCheckedPos unchanged, that index 5 becomes 0 after shrinking to three prices, and that setCheck(0) in that state survives the list growing again. A bound-row test should check that tick and selected state agree on the same price with and without a header, and that the checkbox is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge prices as checkable rows. Each Integer item is shown after a ¥ sign beside 70
  * times its value, and under PAYALI there is also a 30-times bonus from the txt_pay_add template,
- * shown in orange. Both setters redraw the whole list only when their value changes.
+ * shown in orange. One price at a time is ticked and highlighted; its position counts prices only,
+ * not a header above them. Both setters redraw the whole list only when their value changes, and
+ * setCheck ignores a position that has no price.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -23,6 +25,8 @@
     public static int PAYWX = 3;
     public static int PAYUNION = 0;
     private int PAYTYPE = PAYALI;
+    // Index into the prices, header not counted. It can point past the end after the list has
+    // become shorter, so read it through getCheckedPos().
     private int mCheckedPos = 0;
     private String text;
     private int anInt;
@@ -46,10 +50,21 @@
         } else {
             helper.setText(R.id.tv_income_pay, anInt + "").setText(R.id.tv_pay_money, "¥ " + item + "");
         }
-        // The checkbox compares the adapter position, and the row background the layout position,
-        // against the same mCheckedPos, which starts at 0.
-        cbx.setChecked(helper.getAdapterPosition() == mCheckedPos);
-        helper.itemView.setSelected(mCheckedPos == helper.getLayoutPosition());
+        // The checkbox only displays the selection. A tap on it has to reach the row, otherwise
+        // the box would flip its tick while mCheckedPos stays the same.
+        cbx.setClickable(false);
+        boolean checked = isCheckedRow(helper);
+        cbx.setChecked(checked);
+        helper.itemView.setSelected(checked);
+    }
+
+    /**
+     * Tells whether the row being bound shows the selected price. The layout position counts a
+     * header, the checked position does not.
+     */
+    private boolean isCheckedRow(BaseViewHolder helper) {
+        int pricePos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return pricePos == getCheckedPos();
     }
 
     public void setPayType(int type) {
@@ -60,6 +75,11 @@
     }
 
     public void setCheck(int pos) {
+        if (!hasPrice(pos)) {
+            return;
+        }
+        // Compare with the field and not with getCheckedPos(), so that choosing the first price
+        // also replaces an index that is out of range by now.
         if (mCheckedPos != pos) {
             mCheckedPos = pos;
             notifyDataSetChanged();
@@ -71,6 +91,11 @@
     }
 
     public int getCheckedPos() {
-        return mCheckedPos;
+        // Fall back to the first price when the selected one is no longer in the list.
+        return hasPrice(mCheckedPos) ? mCheckedPos : 0;
+    }
+
+    private boolean hasPrice(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 }
